The picture grid can drift out of step with the paths it holds. Adding pictures does not redraw the grid, so the new pictures do not appear and a stale "add" cell can stay on screen. Tapping that cell opens the picker again even when the limit is already reached. Taps on a picture or its delete button can also reach the listener with a position that no longer matches the list, including -1 while a removal is settling. That can crash a listener that indexes the list. The grid should redraw itself when pictures are added, and taps should only reach the listener while they still refer to a real picture or to an add cell with room left.

Today `addImages` appends each picture's original path while `paths.size() < max` and stops there. Its own comment admits that the grid is redrawn only when the adapter is notified, and nothing in the method notifies it. The one caller I know of calls `madapter.addImages(result.getImages())` on an adapter built with a max of 1. Whether that caller notifies afterwards is a separate question. The adapter is the only place that knows how many paths were really kept and whether the add cell has just disappeared. A caller who tries to notify precisely would have to repeat the `getItemCount` arithmetic from outside.

Take the caller's case, max 1, with an empty list. `getItemCount` gives 1, and that one cell is the add cell at position 0. The picker returns two images. `addImages` keeps the first path and drops the second, so `paths` has size 1 and `getItemCount` now gives 1 as well. The count did not change, but what sits at position 0 did. Nothing tells the RecyclerView, so the add cell stays on screen. Tapping it calls `onSelectAddImage` again, the picker opens, and whatever comes back is silently dropped because the list is full.

The fix for adding is to work out the change in `addImages` itself and send the matching notifications. I record the size before the loop as `start` and count how many paths were kept. If none were kept, there is nothing to announce. If the list still has room afterwards, the add cell survives and shifts right, so the change is a range inserted at `start` with the count of new paths. If the list is now full, the add cell that was at `start` turns into the first new picture, so that position changes and any further new paths are inserted after it. In the max-1 example that means a single `notifyItemChanged(0)` and no insertion. With max 3, one path held and one image added, it means `notifyItemRangeInserted(1, 1)`, leaving the add cell at position 2. In both cases the old count plus the insertions equals the new `getItemCount`, which is what RecyclerView checks.

I prefer these precise notifications to a blanket `notifyDataSetChanged()`. The caller may already notify, and a precise notification on top of that is harmless. A blanket one would also throw away the item animations for the common single-picture case. The comment above the loop becomes false, so I rewrite it to say the grid is now told about the change.

The second half of the problem is the taps. Both picture listeners pass `holder.getAdapterPosition()` straight to the listener, alongside the adapter's live `paths` list. That position is `RecyclerView.NO_POSITION`, which is -1, when the holder's data has changed and the layout has not caught up yet.

Consider max 3 with paths [a, b]. The user taps delete on b. A listener that does what the class comment expects removes index 1 from the list and notifies the removal. A second quick tap on the same, still visible delete button then arrives with -1, and `paths.remove(-1)` throws. A position equal to `paths.size()` is just as bad. That happens if a listener shrinks the list without notifying and the tapped holder's position now points past the end. I add one small private check that accepts a position only if it is not `NO_POSITION` and is below `paths.size()`. Both the picture tap and the delete tap read the position once, test it, and pass that same value on. A stale tap is simply ignored.

I considered clamping the position or refreshing the grid when a bad position shows up. Both would guess at what the user meant, and a delete tap is the last place to guess. Dropping the tap is the safe choice, and the user can tap again once the grid has settled.

The add cell needs the same care. Its click currently calls `onSelectAddImage` whenever it fires. I make it fire only while the holder is still at `paths.size()` and `paths.size() < max`. Even with `addImages` now notifying, the listener receives the live list and can still fill it by itself. This keeps a lingering add cell from opening the picker when nothing more could be kept.

There is also the holder reuse. A holder that once showed a picture keeps its `delete` click listener when it is rebound as the add cell, because the add branch returns before touching `delete`. I clear that listener in the add branch. That way a recycled add cell can never report a delete at `paths.size()`. `bindAdd` probably hides the button already, but clearing it costs nothing and does not depend on that.

Nothing changes for callers. The interface, the constructor, `setOnImageItemSelectListener` and `addImages` keep their signatures. The listener still receives the adapter's own list, and valid taps still arrive with the same positions. With max 0, `addImages` keeps nothing and returns before notifying, and `getItemCount` still gives 0. The only behaviour a caller would notice is that the grid now updates after `addImages`, and that taps made while positions are stale, or on an add cell when the list is full, are ignored instead of delivered.

A test should pin down several cases. With max 1 and an empty adapter, adding two images should leave one path and produce exactly one change notification at position 0 and no insertion. With max 3 and one path, adding one image should insert at position 1 and leave the count at 3. With max 3 and one path, adding five images should change position 1 and insert at 2, giving a count of 3. A delete tap whose holder reports `NO_POSITION` should not reach the listener, and neither should an add-cell tap once the list holds max paths.

@@ -52,11 +52,27 @@
      * Adds the pictures' paths until there are max; the rest are dropped.
      */
     public void addImages(ArrayList<TImage> list) {
-        // Only each picture's original path is kept. The grid is redrawn only when the adapter is
-        // notified.
+        // Only each picture's original path is kept. The grid is told exactly which cells
+        // changed, so it redraws without the caller having to notify it.
+        int start = paths.size();
         for (TImage image : list) {
             if (paths.size() < max) {
                 paths.add(image.getOriginalPath());
+            }
+        }
+        int added = paths.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (paths.size() < max) {
+            // The add cell stays and moves behind the new pictures.
+            notifyItemRangeInserted(start, added);
+        } else {
+            // The list is full: the add cell at start becomes the first new picture and the
+            // others are inserted after it.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
             }
         }
     }
@@ -77,10 +93,16 @@
     public void onBindViewHolder(final ImageShowAdapter.ViewHolder holder, int position) {
         if (position == paths.size()) {
             holder.bindAdd();
+            // A recycled picture cell must not keep reporting deletes from the add cell.
+            holder.delete.setOnClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onSelectAddImage();
+                    // Ignore a stale add cell, or one left over once the list is full.
+                    if (listener != null && holder.getAdapterPosition() == paths.size()
+                            && paths.size() < max) {
+                        listener.onSelectAddImage();
+                    }
                 }
             });
             return;
@@ -91,14 +113,28 @@
             public void onClick(View v) {
                 // Unlike ImageShowAdapter, this passes the adapter's own list rather than a copy,
                 // so changes the listener makes show in the grid once it is notified.
-                if (listener != null) listener.onSelectImage(paths, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (listener != null && isImagePosition(current)) {
+                    listener.onSelectImage(paths, current);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onSelectDeleteImage(paths, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (listener != null && isImagePosition(current)) {
+                    listener.onSelectDeleteImage(paths, current);
+                }
             }
         });
     }
+
+    /**
+     * Whether a tapped holder's position still points at a picture in paths. It is not while the
+     * grid is catching up with a change, for example right after a delete.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < paths.size();
+    }
 }
